A Game of Light click that the server never answers stays pending forever. Until the stage object changes, the tracker refuses to record any new click and keeps reporting the action as pending. The actionComplete check keeps returning false. A single lost or ignored packet can therefore freeze the solver in the middle of a sequence. An unanswered click should expire after a reasonable wait so it can be sent again. Repeated silence on the same symbol should stop in a distinct stalled state rather than retry forever. Callers need a way to tell that stalled state apart from ordinary waiting.

Today the Game of Light tracking has three outcomes for a submitted click, and all of them depend on the server doing something. recordSubmittedAction captures the stage object, the mark appearance, its state name and the symbol count, then sets golActionPending. actionComplete clears that flag in four cases: the stage object is replaced, the client symbol count moves past golPendingSymbol, the mark turns ACCEPTED, or it turns DENIED. If none of those ever happens, nothing clears the flag.

The consequences reach every entry point. recordSubmittedAction returns at once while golActionPending is set, so no later click is captured. isGameOfLightActionPending returns true. actionComplete falls through to its final return false on every poll. The only escape is a stage object that differs from golPendingStage, or a new game or stage seen by readGameOfLight. If the click was lost, or the server dropped it without changing the mark, the game sits in waiting_for_sequence with nothing to move it. That is a real hole in a tracker whose whole job is deciding whether a click landed.

What I want is a bounded wait. When a click is recorded, I store the wall-clock time in a new golPendingSince field. When actionComplete finds no verdict, it checks whether the wait has reached golResponseTimeoutMillis. If so, the click is given up: the per-click capture is cleared and actionComplete returns true, the same answer it already gives when nothing is pending. The solver can then move on. The next snapshot from readGameOfLight still reports the same currentSymbol, because golSubmitted was not advanced, so the same cell is probably clicked again. The timeout never counts as acceptance.

Resending blindly forever would just replace a freeze with a loop. I therefore count consecutive expiries of the same symbol in golExpiredSymbol and golResendCount. Once the count exceeds golMaxResends, the tracker sets golStalled and stops retrying. While stalled, actionComplete returns false, isGameOfLightActionPending returns true, recordSubmittedAction records nothing, and a new public isGameOfLightActionStalled lets callers show the stall instead of a silent wait. The stall lifts when the client's symbol moves past the expired one, or when resetGameOfLightPendingAction is called. Since the Game of Light snapshot comes from readGameOfLight, it also lifts there when a new game or a non-waiting stage object appears.

One example with the defaults of 4000 ms and two resends: a click for symbol 2 is recorded at t=10000. A poll at t=12000 with no mark change returns false under both the present and the new lines. At t=14000, 14000 − 10000 = 4000, which meets the timeout. The present code still returns false and keeps blocking. The new code sets golExpiredSymbol to 2 and golResendCount to 1, clears the capture and returns true.

If the resent click for symbol 2 expires again, the count becomes 2 and it is resent once more. A third expiry makes the count 3, which is greater than 2. golStalled is set, a warning is logged and false is returned. If the server later accepts a resend, the accepted branch raises golSubmitted to at least 3. noteGameOfLightProgress then sees 3 greater than 2 and wipes the expiry bookkeeping, so symbol 3 starts with a full allowance.

Keying the count by symbol brings one pitfall. After clearGameOfLightAction, golPendingSymbol is 0. An actionComplete call with nothing pending and a client count above 0 takes the symbol-advance branch. If that branch cleared the stall bookkeeping unconditionally, a stray poll between an expiry and its resend would reset the count, and the cap would never be reached. So that branch only forgets expiries when currentSymbol is strictly greater than golExpiredSymbol. Right after an expiry the client count equals the expired symbol, so the count survives. For the same reason, the stall check sits at the top of the Game of Light branch, before the symbol-advance test, and compares against golExpiredSymbol rather than golPendingSymbol.

The stage-change branch clears stall bookkeeping unconditionally, because symbol indices from an old stage mean nothing in a new one. That branch cannot fire after an expiry anyway, since golPendingStage is then null. readGameOfLight's wipe block now calls clearGameOfLightAction and clearGameOfLightStall instead of listing the fields by hand. It still clears golSequence and zeroes golSubmitted first, so nothing observable changes there. The only difference is that the new fields are reset in step with the old ones.

Denials are deliberately left alone. A DENIED verdict already sets golActionPending to false, so the overdue check, which requires a pending click, never touches it. The rejection still blocks until the stage id changes, exactly as before. Expiring denials would let the solver click into a sequence the server has already failed, which is worse than waiting.

I also restructured the verdict section of actionComplete. The old early return false for any stage other than waiting_for_sequence is now an if around the appearance check. A click that somehow stays pending in another stage can still expire instead of bypassing the timer. The ACCEPTED branch returns false explicitly as it did, and the DENIED branch now returns false explicitly instead of falling through to the final return false, so their results do not change.

For the clock I use System.currentTimeMillis directly rather than an injectable supplier. The file shows nothing that guarantees lambdas are available, and the fields are package-private anyway. A test can set golPendingSince back by the timeout, or set golResponseTimeoutMillis and golMaxResends directly. A timeout of zero or less disables expiry entirely, which restores the old wait-forever behaviour for anyone who needs it. I considered counting polls instead of milliseconds, but actionComplete may be called more than once per tick, so a poll count would not mean a stable amount of time.

The default timeout trades off against a late verdict. If the server accepts a click just after it expired, the resend could enter an extra symbol. So the default is generous, several seconds, well beyond normal round-trips, and the resend cap keeps the damage bounded.

Smaller pieces follow from this. resetGameOfLightPendingAction now delegates to clearGameOfLightAction plus clearGameOfLightStall instead of repeating the assignments; its comment and the isGameOfLightActionPending comment are updated. clearGameOfLightAction also zeroes golPendingSince. The immediate-submission path in recordSubmittedAction calls noteGameOfLightProgress after advancing golSubmitted. The golActionPending doc now lists timeout as a way it clears.

Tests should pin several behaviours. A click recorded and then aged past the timeout with an unchanged mark makes actionComplete return true, leaves golSubmitted untouched and lets the next recordSubmittedAction capture again. The third expiry of one symbol returns false and leaves isGameOfLightActionPending and isGameOfLightActionStalled true. A snapshot whose current symbol exceeds the stalled symbol returns true and lifts the stall. A DENIED verdict never expires, and a non-positive timeout never expires.

@@ -58,7 +58,8 @@
     int golPendingSymbol;
     /**
      * Set by recordSubmittedAction. actionComplete clears it when the stage object changes, the
-     * symbol count advances, or the mark turns ACCEPTED or DENIED.
+     * symbol count advances, the mark turns ACCEPTED or DENIED, or no verdict arrives within
+     * golResponseTimeoutMillis.
      */
     boolean golActionPending;
     /** Set when the server answered a node selection with DENIED. */
@@ -72,17 +73,495 @@
     /** Symbols the server has accepted so far in the current sequence. */
     int golSubmitted;
 
+    /** Default wait for a Game of Light verdict before an unanswered click expires. */
+    static final long DEFAULT_GOL_RESPONSE_TIMEOUT_MILLIS = 4000L;
+    /** Default number of times one symbol may expire and be sent again before tracking stalls. */
+    static final int DEFAULT_GOL_MAX_RESENDS = 2;
+
+    /**
+     * Wall-clock time in milliseconds when the pending click was recorded, or 0 when nothing is
+     * pending. actionComplete measures the wait for a verdict from here.
+     */
+    long golPendingSince;
+    /**
+     * How long a click may wait for the server's verdict before it is given up so it can be sent
+     * again. Zero or less disables the expiry, so a click then waits for its verdict forever.
+     */
+    long golResponseTimeoutMillis = DEFAULT_GOL_RESPONSE_TIMEOUT_MILLIS;
+    /** How many times the same symbol may expire and be sent again before tracking stalls. */
+    int golMaxResends = DEFAULT_GOL_MAX_RESENDS;
+    /**
+     * Symbol index whose clicks have expired, or -1 when none has. Together with golResendCount
+     * it counts consecutive expiries of the same symbol.
+     */
+    int golExpiredSymbol = -1;
+    /** Number of times the click for golExpiredSymbol has expired without a verdict. */
+    int golResendCount;
+    /**
+     * Set when the click for golExpiredSymbol expired more than golMaxResends times. While set, no
+     * new click is recorded and the action counts as pending, until the client shows progress past
+     * that symbol or the game or stage object is replaced.
+     */
+    boolean golStalled;
+
     /* ------------------------------------------------------------------
      * Generic actions.
      * ------------------------------------------------------------------ */
 
     /*
-     * <p>Forgets any Game of Light click awaiting the server's verdict.</p>
+     * <p>Forgets any Game of Light click awaiting the server's verdict, including a stalled
+     * one.</p>
      */
     public void resetGameOfLightPendingAction()
     {
-        // Clears the same fields as clearGameOfLightAction. golSubmitted and golSequence are kept,
-        // so progress through the current sequence survives.
+        // Clears the per-click capture and the expiry bookkeeping. golSubmitted and golSequence
+        // are kept, so progress through the current sequence survives.
+        this.clearGameOfLightAction();
+        this.clearGameOfLightStall();
+    }
+
+    /*
+     * <p>True while a Game of Light click is still awaiting its verdict, was rejected, was
+     * accepted and is awaiting a refresh, or has stalled after repeated expiries.</p>
+     */
+    public boolean isGameOfLightActionPending()
+    {
+        // A rejection counts as pending here. This stays true until the rejection is cleared, or
+        // until recordSubmittedAction sees a different stage id. A stall counts as pending until
+        // the client moves past the stalled symbol or the game or stage is replaced.
+        return this.golActionPending || this.golActionRejected || this.golAcceptedAwaitingRefresh
+                || this.golStalled;
+    }
+
+    /*
+     * <p>True when the same Game of Light click went unanswered more often than the resend
+     * allowance, and the tracker has stopped letting it be sent again.</p>
+     */
+    public boolean isGameOfLightActionStalled()
+    {
+        return this.golStalled;
+    }
+
+    public boolean requiresMinesweeperOpeningClick(final DetectedGame detected)
+    {
+        // Only the game type is checked; the board state plays no part.
+        return detected != null && detected.type == MiniGame.MINESWEEPER;
+    }
+
+    /* ------------------------------------------------------------------
+     * Game Tracking.
+     * ------------------------------------------------------------------ */
+
+    public int currentMinesweeperLevel(final Object game)
+    {
+        // -1 means the object is not a Minesweeper game or the level could not be read. The class
+        // is matched by exact name, so subclasses are rejected.
+        if (game == null || !LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
+        {
+            return -1;
+        }
+
+        try
+        {
+            final Field level = LootGamesTileAccess.getFieldRecursive(game.getClass(), "currentLevel");
+            // getInt throws if currentLevel is not an integral type that widens to int; that lands
+            // in the catch and also yields -1.
+            return level == null ? -1 : level.getInt(game);
+        }
+        catch (final Exception e)
+        {
+            LootGameSolver.LOG.debug("Could not read the Minesweeper stage", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Prefers a public field cIsGenerated, since getField sees only public members. When that
+     * field does not exist, it falls back to reading isBoardGenerated as a boolean. Any other
+     * failure propagates to the caller.
+     */
+    public static boolean minesweeperGenerated(final Object game) throws Exception
+    {
+        try
+        {
+            return game.getClass().getField("cIsGenerated").getBoolean(game);
+        }
+        catch (final NoSuchFieldException absent)
+        {
+            return LootGamesTileAccess.bool(game, "isBoardGenerated");
+        }
+    }
+
+    public boolean canOpenMinesweeperBoard(final Object game)
+    {
+        if (game == null || !LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
+        {
+            return false;
+        }
+
+        try
+        {
+            // An already generated board cannot be opened again. Only an ungenerated board whose
+            // stage id is waiting qualifies.
+            if (minesweeperGenerated(game))
+            {
+                return false;
+            }
+
+            final Object stage = LootGamesTileAccess.invoke(game, "getStage");
+            // String.valueOf turns a null id into "null", which fails the comparison rather than
+            // throwing.
+            return "waiting".equals(String.valueOf(LootGamesTileAccess.invoke(stage, "getID")));
+        }
+        catch (final Exception e)
+        {
+            LootGameSolver.LOG.debug("Could not read the Minesweeper attempt state", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tries three sources in order: the generic board size, then the Minesweeper board size, then
+     * the game's centre point lowered to the floor. For a size of 7 the centre cell is (3,3); for
+     * 8 it is (4,4).
+     */
+    public int[] gameCenter(final Object game)
+    {
+        try
+        {
+            if (game != null)
+            {
+                try
+                {
+                    // Any failure here, such as the method not existing, is swallowed so the next
+                    // source is tried.
+                    final int size = LootGamesTileAccess.number(LootGamesTileAccess.invoke(game, "getCurrentBoardSize"));
+                    if (size > 0)
+                    {
+                        return this.boardBlock(game, new CellPosition(size / 2, size / 2));
+                    }
+                }
+                catch (final Exception ignored)
+                {
+                }
+            }
+
+            if (game != null && LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
+            {
+                final Object board = LootGamesTileAccess.invoke(game, "getBoard");
+                final int size = LootGamesTileAccess.number(LootGamesTileAccess.invoke(board, "size"));
+                if (size > 0)
+                {
+                    return this.boardBlock(game, new CellPosition(size / 2, size / 2));
+                }
+            }
+
+            final Object center = LootGamesTileAccess.invoke(game, "getGameCenter");
+            final int x = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getX"));
+            final int y = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getY"));
+            final int z = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getZ"));
+            final Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71441_e != null)
+            {
+                // Scans from the centre y down to y-5 and stops early once the world check at a
+                // position fails. It returns the first non-null block other than
+                // Blocks.field_150350_a whose material test passes; for example, y=64 checks 64
+                // down to 59.
+                for (int floorY = y; floorY >= y - 5 && mc.field_71441_e.func_72899_e(x, floorY, z); --floorY)
+                {
+                    final Block block = mc.field_71441_e.func_147439_a(x, floorY, z);
+                    if (block != null && block != Blocks.field_150350_a && block.func_149688_o().func_76220_a())
+                    {
+                        return new int[] { x, floorY, z };
+                    }
+                }
+            }
+            // With no world, or no qualifying block found, the raw centre is used unchanged.
+            return new int[] { x, y, z };
+        }
+        catch (final Exception e)
+        {
+            LootGameSolver.LOG.debug("Could not read the LootGames board center", e);
+            // Callers get null when the centre cannot be read at all.
+            return null;
+        }
+    }
+
+    public void recordSubmittedAction(final DetectedGame snapshot)
+    {
+        // Only Game of Light actions are tracked; other types return without touching any state.
+        if (snapshot.type != MiniGame.GAME_OF_LIGHT)
+        {
+            return;
+        }
+        // A click that kept expiring is not sent again until the game shows progress.
+        if (this.golStalled)
+        {
+            return;
+        }
+        // Skips while a click is already pending, or while a denial from this same stage is still
+        // in effect. This keeps the capture of the first click from being overwritten.
+        if (this.golActionPending || this.golActionRejected
+                && (snapshot.gol != null && this.golRejectedStageId.equals(snapshot.gol.getStageId())))
+        {
+            return;
+        }
+        if (this.golActionRejected && snapshot.gol != null && !this.golRejectedStageId.equals(snapshot.gol.getStageId()))
+        {
+            // The stage changed since the denial: drop the rejection.
+            this.golActionRejected = false;
+            this.golRejectedStageId = null;
+        }
+        // Captures the identity of the stage and the mark appearance, plus the mark's state name.
+        // actionComplete treats any later difference as the server's response.
+        this.golPendingStage = readGameStage(snapshot.game);
+        this.golPendingAppearance = readMarkAppearance(snapshot.game);
+        this.golPendingAppearanceState = readMarkStateName(this.golPendingAppearance);
+        // Without client Game of Light data, falls back to the tracker's own submitted count.
+        this.golPendingSymbol = snapshot.gol != null ? snapshot.gol.getCurrentSymbol() : this.golSubmitted;
+        this.golActionPending = true;
+        // Starts the wait for the server's verdict; actionComplete expires the click after
+        // golResponseTimeoutMillis without one.
+        this.golPendingSince = System.currentTimeMillis();
+        // If the client stage already shows an empty sequence, count the click as submitted
+        // right away.
+        if (snapshot.gol != null && "waiting_for_sequence".equals(snapshot.gol.getStageId()))
+        {
+            try
+            {
+                // Reads the sequence from the stage captured above. The catch also covers a null
+                // stage or a field that is not a List.
+                final Field sequence = LootGamesTileAccess.getFieldRecursive(this.golPendingStage.getClass(), "sequence");
+                if (sequence != null && ((List<?>) sequence.get(this.golPendingStage)).isEmpty()) // NOSONAR
+                {
+                    // For example, pending symbol 2 sets golSubmitted to 3. All pending state is
+                    // then cleared, so actionComplete finds nothing pending.
+                    this.golSubmitted = this.golPendingSymbol + 1;
+                    this.clearGameOfLightAction();
+                    this.noteGameOfLightProgress(this.golSubmitted);
+                }
+            }
+            catch (final Exception e)
+            {
+                LootGameSolver.LOG.debug("Could not read client sequence progress", e);
+            }
+        }
+    }
+
+    /**
+     * Returns true once the snapshot shows the action took effect. For Minesweeper, a position off
+     * the board counts as done, REVEAL and FLAG need the matching cell state, and any other action
+     * type falls through to false.
+     */
+    public boolean actionComplete(final DetectedGame current, final SolverAction action)
+    {
+        if (current.type == MiniGame.MINESWEEPER)
+        {
+            if (!current.minesweeper.contains(action.position))
+            {
+                return true;
+            }
+            final MinesweeperCell cell = current.minesweeper.get(action.position);
+            if (action.type == SolverAction.Type.REVEAL)
+            {
+                return cell.getState() == CellState.REVEALED;
+            }
+            if (action.type == SolverAction.Type.FLAG)
+            {
+                return cell.getState() == CellState.FLAGGED;
+            }
+        }
+        else if (current.type == MiniGame.SUDOKU && action.type == SolverAction.Type.SET_VALUE)
+        {
+            // Compare the player board read from the source with the action's target value.
+            if (current.sudokuPlayerValues != null) {
+                // Indexed [row][column], that is [y][x], matching how readSudoku fills
+                // sudokuPlayerValues.
+                return current.sudokuPlayerValues[action.position.y][action.position.x] == action.value;
+            }
+            // Without player values the action is treated as complete.
+            return true;
+        }
+        else if (current.type == MiniGame.GAME_OF_LIGHT)
+        {
+            // Without Game of Light data in the snapshot, keeps waiting.
+            if (current.gol == null)
+            {
+                return false;
+            }
+
+            // A click that kept expiring stays blocked until the client shows progress past the
+            // symbol it was for. A new game or stage lifts the stall earlier, in readGameOfLight.
+            if (this.golStalled)
+            {
+                final int progress = current.gol.getCurrentSymbol();
+                if (progress > this.golExpiredSymbol)
+                {
+                    this.golSubmitted = Math.max(this.golSubmitted, progress);
+                    this.clearGameOfLightStall();
+                    return true;
+                }
+                return false;
+            }
+
+            // The stage changed since submission: the action is done.
+            final Object liveStage = readGameStage(current.game);
+            // Identity comparison: a different stage object means the server has moved the game
+            // on.
+            if (liveStage != null && this.golPendingStage != null && liveStage != this.golPendingStage)
+            {
+                this.clearGameOfLightAction();
+                // Expiry counts refer to the old stage's symbols.
+                this.clearGameOfLightStall();
+                return true;
+            }
+
+            final int currentSymbol = current.gol.getCurrentSymbol();
+
+            // The client's current symbol moved past the one captured at submission.
+            if (currentSymbol > this.golPendingSymbol)
+            {
+                // Keeps the larger count so golSubmitted never moves backward; for example,
+                // submitted 1 with the client now at 3 gives 3.
+                this.golSubmitted = Math.max(this.golSubmitted, currentSymbol);
+                this.clearGameOfLightAction();
+                // Expiry counts survive unless the client is past the symbol that expired.
+                this.noteGameOfLightProgress(currentSymbol);
+                return true;
+            }
+
+            // Stay blocked while the stage of the denial is still in effect.
+            if (this.golActionRejected && this.golRejectedStageId != null
+                    && this.golRejectedStageId.equals(current.gol.getStageId())) return false;
+            // Nothing pending means done. This includes a denial recorded on an earlier stage,
+            // since a denial also clears golActionPending.
+            if (!this.golActionPending) return true;
+            if (this.golActionRejected) return false;
+
+            // Only the waiting stage reports a verdict through the mark appearance; in any other
+            // stage the click is confirmed by the checks above or expires below.
+            if ("waiting_for_sequence".equals(current.gol.getStageId()))
+            {
+                final Object appearance = readMarkAppearance(current.game);
+                final String stateName = readMarkStateName(appearance);
+                // A verdict is detected when the appearance object is replaced or its state name
+                // differs from the captured one.
+                final boolean appearanceChanged = appearance != this.golPendingAppearance
+                                                       || !Objects.equals(stateName, this.golPendingAppearanceState);
+                if (appearanceChanged && "ACCEPTED".equalsIgnoreCase(stateName))
+                {
+                    // Advance past the accepted symbol even if the client count has not moved,
+                    // e.g. golSubmitted 2 and golPendingSymbol 2 give 3; a larger client count
+                    // then wins just below.
+                    this.golSubmitted = Math.max(this.golSubmitted + 1, this.golPendingSymbol + 1);
+                    this.clearGameOfLightAction();
+                    this.golSubmitted = Math.max(this.golSubmitted, currentSymbol);
+                    this.noteGameOfLightProgress(this.golSubmitted);
+                    // Returns false even after acceptance, so this pass still reports the click
+                    // as unconfirmed. The next call finds nothing pending and returns true.
+                    return false;
+                }
+                if (appearanceChanged && "DENIED".equalsIgnoreCase(stateName))
+                {
+                    // A denial stops pending and records the stage id. Later calls to this method
+                    // and to recordSubmittedAction stay blocked until the stage id changes. A
+                    // denial never expires, since nothing is pending any more.
+                    this.golActionPending = false;
+                    this.golActionRejected = true;
+                    this.golRejectedStageId = current.gol.getStageId();
+                    return false;
+                }
+            }
+
+            // No verdict yet, or a state other than ACCEPTED or DENIED. Once the server has
+            // stayed silent past the response timeout, the click is given up so it can be sent
+            // again.
+            if (this.gameOfLightResponseOverdue(System.currentTimeMillis()))
+            {
+                return this.expireGameOfLightAction();
+            }
+            return false;
+        }
+
+        return false;
+    }
+
+    /**
+     * Null for a null game or on any reflection failure. Callers compare the result by identity.
+     */
+    public static Object readGameStage(final Object game)
+    {
+        if (game == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LootGamesTileAccess.invoke(game, "getStage");
+        }
+        catch (final Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads specialMarkAppearance through getFieldRecursive. Returns null if the field is absent
+     * or cannot be read.
+     */
+    public static Object readMarkAppearance(final Object game)
+    {
+        if (game == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            final Field field = LootGamesTileAccess.getFieldRecursive(game.getClass(), "specialMarkAppearance");
+            return field != null ? field.get(game) : null;
+        }
+        catch (final Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Null for a null appearance, or when getState cannot be invoked.
+     */
+    public static Object readMarkState(final Object appearance)
+    {
+        if (appearance == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return LootGamesTileAccess.invoke(appearance, "getState");
+        }
+        catch (final Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    public static String readMarkStateName(final Object appearance)
+    {
+        final Object state = readMarkState(appearance);
+        // Null stays null instead of becoming the text "null", so Objects.equals in actionComplete
+        // treats two absent states as equal.
+        return state != null ? String.valueOf(state) : null;
+    }
+
+    /**
+     * Keeps golSubmitted and golSequence; only the per-click capture and its submission time are
+     * wiped. Expiry bookkeeping is left to clearGameOfLightStall.
+     */
+    public void clearGameOfLightAction()
+    {
         this.golActionPending = false;
         this.golActionRejected = false;
         this.golAcceptedAwaitingRefresh = false;
@@ -91,407 +570,72 @@
         this.golPendingAppearanceState = null;
         this.golPendingSymbol = 0;
         this.golRejectedStageId = null;
-    }
-
-    /*
-     * <p>True while a Game of Light click is still awaiting its verdict, was rejected, or was
-     * accepted and is awaiting a refresh.</p>
-     */
-    public boolean isGameOfLightActionPending()
-    {
-        // A rejection counts as pending here. This stays true until the rejection is cleared, or
-        // until recordSubmittedAction sees a different stage id.
-        return this.golActionPending || this.golActionRejected || this.golAcceptedAwaitingRefresh;
-    }
-
-    public boolean requiresMinesweeperOpeningClick(final DetectedGame detected)
-    {
-        // Only the game type is checked; the board state plays no part.
-        return detected != null && detected.type == MiniGame.MINESWEEPER;
-    }
-
-    /* ------------------------------------------------------------------
-     * Game Tracking.
-     * ------------------------------------------------------------------ */
-
-    public int currentMinesweeperLevel(final Object game)
-    {
-        // -1 means the object is not a Minesweeper game or the level could not be read. The class
-        // is matched by exact name, so subclasses are rejected.
-        if (game == null || !LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
-        {
-            return -1;
-        }
-
-        try
-        {
-            final Field level = LootGamesTileAccess.getFieldRecursive(game.getClass(), "currentLevel");
-            // getInt throws if currentLevel is not an integral type that widens to int; that lands
-            // in the catch and also yields -1.
-            return level == null ? -1 : level.getInt(game);
-        }
-        catch (final Exception e)
-        {
-            LootGameSolver.LOG.debug("Could not read the Minesweeper stage", e);
-            return -1;
-        }
-    }
-
-    /**
-     * Prefers a public field cIsGenerated, since getField sees only public members. When that
-     * field does not exist, it falls back to reading isBoardGenerated as a boolean. Any other
-     * failure propagates to the caller.
-     */
-    public static boolean minesweeperGenerated(final Object game) throws Exception
-    {
-        try
-        {
-            return game.getClass().getField("cIsGenerated").getBoolean(game);
-        }
-        catch (final NoSuchFieldException absent)
-        {
-            return LootGamesTileAccess.bool(game, "isBoardGenerated");
-        }
-    }
-
-    public boolean canOpenMinesweeperBoard(final Object game)
-    {
-        if (game == null || !LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
-        {
+        this.golPendingSince = 0L;
+    }
+
+    /**
+     * Forgets which symbol has been expiring and lifts a stall. The per-click capture is left to
+     * clearGameOfLightAction.
+     */
+    void clearGameOfLightStall()
+    {
+        this.golStalled = false;
+        this.golExpiredSymbol = -1;
+        this.golResendCount = 0;
+    }
+
+    /**
+     * Drops the expiry count once the sequence has moved past the symbol whose clicks expired, so
+     * a later symbol starts with a fresh resend allowance.
+     */
+    void noteGameOfLightProgress(final int symbol)
+    {
+        if (this.golExpiredSymbol >= 0 && symbol > this.golExpiredSymbol)
+        {
+            this.clearGameOfLightStall();
+        }
+    }
+
+    /**
+     * True when a click is pending and has waited at least golResponseTimeoutMillis since it was
+     * recorded. A timeout of zero or less never expires.
+     */
+    boolean gameOfLightResponseOverdue(final long now)
+    {
+        return this.golActionPending && this.golResponseTimeoutMillis > 0 && this.golPendingSince > 0L
+                && now - this.golPendingSince >= this.golResponseTimeoutMillis;
+    }
+
+    /**
+     * Gives up a click the server never answered. Consecutive expiries of the same symbol are
+     * counted; once they exceed golMaxResends the tracker stalls instead of allowing another
+     * resend. Returns true when the click may be sent again, false when tracking stalled.
+     */
+    boolean expireGameOfLightAction()
+    {
+        final int symbol = this.golPendingSymbol;
+        if (symbol == this.golExpiredSymbol)
+        {
+            this.golResendCount++;
+        }
+        else
+        {
+            this.golExpiredSymbol = symbol;
+            this.golResendCount = 1;
+        }
+        this.clearGameOfLightAction();
+
+        if (this.golResendCount > this.golMaxResends)
+        {
+            this.golStalled = true;
+            LootGameSolver.LOG.warn("Game of Light click for symbol " + symbol + " went unanswered "
+                    + this.golResendCount + " times; waiting for the game to move on");
             return false;
         }
 
-        try
-        {
-            // An already generated board cannot be opened again. Only an ungenerated board whose
-            // stage id is waiting qualifies.
-            if (minesweeperGenerated(game))
-            {
-                return false;
-            }
-
-            final Object stage = LootGamesTileAccess.invoke(game, "getStage");
-            // String.valueOf turns a null id into "null", which fails the comparison rather than
-            // throwing.
-            return "waiting".equals(String.valueOf(LootGamesTileAccess.invoke(stage, "getID")));
-        }
-        catch (final Exception e)
-        {
-            LootGameSolver.LOG.debug("Could not read the Minesweeper attempt state", e);
-            return false;
-        }
-    }
-
-    /**
-     * Tries three sources in order: the generic board size, then the Minesweeper board size, then
-     * the game's centre point lowered to the floor. For a size of 7 the centre cell is (3,3); for
-     * 8 it is (4,4).
-     */
-    public int[] gameCenter(final Object game)
-    {
-        try
-        {
-            if (game != null)
-            {
-                try
-                {
-                    // Any failure here, such as the method not existing, is swallowed so the next
-                    // source is tried.
-                    final int size = LootGamesTileAccess.number(LootGamesTileAccess.invoke(game, "getCurrentBoardSize"));
-                    if (size > 0)
-                    {
-                        return this.boardBlock(game, new CellPosition(size / 2, size / 2));
-                    }
-                }
-                catch (final Exception ignored)
-                {
-                }
-            }
-
-            if (game != null && LootGamesTileAccess.MS_GAME.equals(game.getClass().getName()))
-            {
-                final Object board = LootGamesTileAccess.invoke(game, "getBoard");
-                final int size = LootGamesTileAccess.number(LootGamesTileAccess.invoke(board, "size"));
-                if (size > 0)
-                {
-                    return this.boardBlock(game, new CellPosition(size / 2, size / 2));
-                }
-            }
-
-            final Object center = LootGamesTileAccess.invoke(game, "getGameCenter");
-            final int x = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getX"));
-            final int y = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getY"));
-            final int z = LootGamesTileAccess.number(LootGamesTileAccess.invoke(center, "getZ"));
-            final Minecraft mc = Minecraft.func_71410_x();
-            if (mc.field_71441_e != null)
-            {
-                // Scans from the centre y down to y-5 and stops early once the world check at a
-                // position fails. It returns the first non-null block other than
-                // Blocks.field_150350_a whose material test passes; for example, y=64 checks 64
-                // down to 59.
-                for (int floorY = y; floorY >= y - 5 && mc.field_71441_e.func_72899_e(x, floorY, z); --floorY)
-                {
-                    final Block block = mc.field_71441_e.func_147439_a(x, floorY, z);
-                    if (block != null && block != Blocks.field_150350_a && block.func_149688_o().func_76220_a())
-                    {
-                        return new int[] { x, floorY, z };
-                    }
-                }
-            }
-            // With no world, or no qualifying block found, the raw centre is used unchanged.
-            return new int[] { x, y, z };
-        }
-        catch (final Exception e)
-        {
-            LootGameSolver.LOG.debug("Could not read the LootGames board center", e);
-            // Callers get null when the centre cannot be read at all.
-            return null;
-        }
-    }
-
-    public void recordSubmittedAction(final DetectedGame snapshot)
-    {
-        // Only Game of Light actions are tracked; other types return without touching any state.
-        if (snapshot.type != MiniGame.GAME_OF_LIGHT)
-        {
-            return;
-        }
-        // Skips while a click is already pending, or while a denial from this same stage is still
-        // in effect. This keeps the capture of the first click from being overwritten.
-        if (this.golActionPending || this.golActionRejected
-                && (snapshot.gol != null && this.golRejectedStageId.equals(snapshot.gol.getStageId())))
-        {
-            return;
-        }
-        if (this.golActionRejected && snapshot.gol != null && !this.golRejectedStageId.equals(snapshot.gol.getStageId()))
-        {
-            // The stage changed since the denial: drop the rejection.
-            this.golActionRejected = false;
-            this.golRejectedStageId = null;
-        }
-        // Captures the identity of the stage and the mark appearance, plus the mark's state name.
-        // actionComplete treats any later difference as the server's response.
-        this.golPendingStage = readGameStage(snapshot.game);
-        this.golPendingAppearance = readMarkAppearance(snapshot.game);
-        this.golPendingAppearanceState = readMarkStateName(this.golPendingAppearance);
-        // Without client Game of Light data, falls back to the tracker's own submitted count.
-        this.golPendingSymbol = snapshot.gol != null ? snapshot.gol.getCurrentSymbol() : this.golSubmitted;
-        this.golActionPending = true;
-        // If the client stage already shows an empty sequence, count the click as submitted
-        // right away.
-        if (snapshot.gol != null && "waiting_for_sequence".equals(snapshot.gol.getStageId()))
-        {
-            try
-            {
-                // Reads the sequence from the stage captured above. The catch also covers a null
-                // stage or a field that is not a List.
-                final Field sequence = LootGamesTileAccess.getFieldRecursive(this.golPendingStage.getClass(), "sequence");
-                if (sequence != null && ((List<?>) sequence.get(this.golPendingStage)).isEmpty()) // NOSONAR
-                {
-                    // For example, pending symbol 2 sets golSubmitted to 3. All pending state is
-                    // then cleared, so actionComplete finds nothing pending.
-                    this.golSubmitted = this.golPendingSymbol + 1;
-                    this.clearGameOfLightAction();
-                }
-            }
-            catch (final Exception e)
-            {
-                LootGameSolver.LOG.debug("Could not read client sequence progress", e);
-            }
-        }
-    }
-
-    /**
-     * Returns true once the snapshot shows the action took effect. For Minesweeper, a position off
-     * the board counts as done, REVEAL and FLAG need the matching cell state, and any other action
-     * type falls through to false.
-     */
-    public boolean actionComplete(final DetectedGame current, final SolverAction action)
-    {
-        if (current.type == MiniGame.MINESWEEPER)
-        {
-            if (!current.minesweeper.contains(action.position))
-            {
-                return true;
-            }
-            final MinesweeperCell cell = current.minesweeper.get(action.position);
-            if (action.type == SolverAction.Type.REVEAL)
-            {
-                return cell.getState() == CellState.REVEALED;
-            }
-            if (action.type == SolverAction.Type.FLAG)
-            {
-                return cell.getState() == CellState.FLAGGED;
-            }
-        }
-        else if (current.type == MiniGame.SUDOKU && action.type == SolverAction.Type.SET_VALUE)
-        {
-            // Compare the player board read from the source with the action's target value.
-            if (current.sudokuPlayerValues != null) {
-                // Indexed [row][column], that is [y][x], matching how readSudoku fills
-                // sudokuPlayerValues.
-                return current.sudokuPlayerValues[action.position.y][action.position.x] == action.value;
-            }
-            // Without player values the action is treated as complete.
-            return true;
-        }
-        else if (current.type == MiniGame.GAME_OF_LIGHT)
-        {
-            // Without Game of Light data in the snapshot, keeps waiting.
-            if (current.gol == null)
-            {
-                return false;
-            }
-
-            // The stage changed since submission: the action is done.
-            final Object liveStage = readGameStage(current.game);
-            // Identity comparison: a different stage object means the server has moved the game
-            // on.
-            if (liveStage != null && this.golPendingStage != null && liveStage != this.golPendingStage)
-            {
-                this.clearGameOfLightAction();
-                return true;
-            }
-
-            final int currentSymbol = current.gol.getCurrentSymbol();
-
-            // The client's current symbol moved past the one captured at submission.
-            if (currentSymbol > this.golPendingSymbol)
-            {
-                // Keeps the larger count so golSubmitted never moves backward; for example,
-                // submitted 1 with the client now at 3 gives 3.
-                this.golSubmitted = Math.max(this.golSubmitted, currentSymbol);
-                this.clearGameOfLightAction();
-                return true;
-            }
-
-            // Stay blocked while the stage of the denial is still in effect.
-            if (this.golActionRejected && this.golRejectedStageId != null
-                    && this.golRejectedStageId.equals(current.gol.getStageId())) return false;
-            // Nothing pending means done. This includes a denial recorded on an earlier stage,
-            // since a denial also clears golActionPending.
-            if (!this.golActionPending) return true;
-            if (this.golActionRejected) return false;
-
-            // Only the waiting stage reports a verdict through the mark appearance.
-            if (!"waiting_for_sequence".equals(current.gol.getStageId())) return false;
-
-            final Object appearance = readMarkAppearance(current.game);
-            final String stateName = readMarkStateName(appearance);
-            // A verdict is detected when the appearance object is replaced or its state name
-            // differs from the captured one.
-            final boolean appearanceChanged = appearance != this.golPendingAppearance
-                                                   || !Objects.equals(stateName, this.golPendingAppearanceState);
-            if (appearanceChanged && "ACCEPTED".equalsIgnoreCase(stateName))
-            {
-                // Advance past the accepted symbol even if the client count has not moved, e.g.
-                // golSubmitted 2 and golPendingSymbol 2 give 3; a larger client count then wins
-                // just below.
-                this.golSubmitted = Math.max(this.golSubmitted + 1, this.golPendingSymbol + 1);
-                this.clearGameOfLightAction();
-                this.golSubmitted = Math.max(this.golSubmitted, currentSymbol);
-                // Returns false even after acceptance, so this pass still reports the click as
-                // unconfirmed. The next call finds nothing pending and returns true.
-                return false;
-            }
-            if (appearanceChanged && "DENIED".equalsIgnoreCase(stateName))
-            {
-                // A denial stops pending and records the stage id. Later calls to this method and
-                // to recordSubmittedAction stay blocked until the stage id changes.
-                this.golActionPending = false;
-                this.golActionRejected = true;
-                this.golRejectedStageId = current.gol.getStageId();
-            }
-            // No verdict yet, or a state other than ACCEPTED or DENIED, so it keeps waiting.
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Null for a null game or on any reflection failure. Callers compare the result by identity.
-     */
-    public static Object readGameStage(final Object game)
-    {
-        if (game == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            return LootGamesTileAccess.invoke(game, "getStage");
-        }
-        catch (final Exception ignored)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Reads specialMarkAppearance through getFieldRecursive. Returns null if the field is absent
-     * or cannot be read.
-     */
-    public static Object readMarkAppearance(final Object game)
-    {
-        if (game == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            final Field field = LootGamesTileAccess.getFieldRecursive(game.getClass(), "specialMarkAppearance");
-            return field != null ? field.get(game) : null;
-        }
-        catch (final Exception ignored)
-        {
-            return null;
-        }
-    }
-
-    /**
-     * Null for a null appearance, or when getState cannot be invoked.
-     */
-    public static Object readMarkState(final Object appearance)
-    {
-        if (appearance == null)
-        {
-            return null;
-        }
-
-        try
-        {
-            return LootGamesTileAccess.invoke(appearance, "getState");
-        }
-        catch (final Exception ignored)
-        {
-            return null;
-        }
-    }
-
-    public static String readMarkStateName(final Object appearance)
-    {
-        final Object state = readMarkState(appearance);
-        // Null stays null instead of becoming the text "null", so Objects.equals in actionComplete
-        // treats two absent states as equal.
-        return state != null ? String.valueOf(state) : null;
-    }
-
-    /**
-     * Keeps golSubmitted and golSequence; only the per-click capture is wiped.
-     */
-    public void clearGameOfLightAction()
-    {
-        this.golActionPending = false;
-        this.golActionRejected = false;
-        this.golAcceptedAwaitingRefresh = false;
-        this.golPendingStage = null;
-        this.golPendingAppearance = null;
-        this.golPendingAppearanceState = null;
-        this.golPendingSymbol = 0;
-        this.golRejectedStageId = null;
+        LootGameSolver.LOG.debug("Game of Light click for symbol " + symbol
+                + " went unanswered; allowing it to be sent again");
+        return true;
     }
 
     public void submitSudokuCheck(final DetectedGame snapshot)
@@ -714,20 +858,14 @@
         }
 
         // A different game object, or a new stage object that is not waiting_for_sequence, wipes
-        // all tracking. Entering waiting_for_sequence keeps golSequence and golSubmitted from
-        // show_sequence.
+        // all tracking, including expiry counts and a stall. Entering waiting_for_sequence keeps
+        // golSequence and golSubmitted from show_sequence.
         if (this.golGame != game || (this.golStage != stage && !"waiting_for_sequence".equals(stageId)))
         {
             this.golSequence.clear();
             this.golSubmitted = 0;
-            this.golActionPending = false;
-            this.golActionRejected = false;
-            this.golAcceptedAwaitingRefresh = false;
-            this.golRejectedStageId = null;
-            this.golPendingStage = null;
-            this.golPendingAppearance = null;
-            this.golPendingAppearanceState = null;
-            this.golPendingSymbol = 0;
+            this.clearGameOfLightAction();
+            this.clearGameOfLightStall();
         }
         this.golGame = game;
         this.golStage = stage;
